Tapping a row in the home page list records which row was picked, but nothing on screen shows it: every row looks the same before and after the tap. The selected video's row should stand out, the fragment should be able to mark a row without a tap (for example when restoring state), and refreshing the list should not leave an old selection on a different video.

Today the click handler stores `getAdapterPosition()` in `currentPosition`, passes it to the listener and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `currentPosition`, though, so that full rebind redraws every row exactly as before. The field also starts at 0, which would wrongly claim the first row is selected if anything ever used it. The file's header comment says outright that binding ignores `currentPosition`, so the stored value is dead state.

The smallest visible marker that needs no change to the row layout is the title's typeface. During binding I set `txtWholeTitle` to `Typeface.DEFAULT_BOLD` when `index == currentPosition` and to `Typeface.DEFAULT` otherwise. Setting both branches matters. Holders are marked non-recyclable and every row is rebound after a tap, so a row that loses the selection must be put back to plain explicitly. I considered `setSelected` on `itemWhole` instead. It only shows anything if the layout has a state-list background, and that probably still has to be checked, so bold text is the dependable choice. The typeface call goes inside the existing try block, between the two `setText` calls, so a failure there is caught and printed like the rest of binding. `Typeface` needs an import.

The starting value becomes `RecyclerView.NO_POSITION`, so no row is bold until something picks one. Nothing outside reads the field today; the listener only ever receives the value assigned on click. I also add public `setSelectedPosition(int)` and `getSelectedPosition()` so the fragment can mark or read the selection without a tap. The setter rebinds all rows, which mirrors what the click handler does.

`updateData` replaces the whole list in place. A kept index would then point at whatever new video lands at that position, so I reset `currentPosition` to `NO_POSITION` right after `mList.clear()`, inside the existing try. `addData` only appends after the existing rows, so existing indices stay valid and the selection is kept there. The fragment's current calls (constructor, `setOnItemClickListener`, `updateData`, `addData`) compile and behave as before, apart from the new highlighting and the reset. A tap that yields `NO_POSITION` still forwards -1 to the listener, and afterwards no row matches, so none is bold. The header comment must be rewritten, since it would otherwise state the opposite of the new behaviour.

Example: with rows A, B, C, tapping B today gives the listener 1 and all three titles stay plain. With the change, the listener still gets 1, B's title is bold, and A and C are plain. Before any tap, today's `currentPosition` is 0 but unused; now it is -1 and no title is bold. After `updateData` with a fresh page, the selection returns to -1. A test should bind three rows, call `setSelectedPosition(1)`, and check that only index 1's title typeface is bold. It should then call `updateData` and check that `getSelectedPosition()` returns `NO_POSITION`.

@@ -1,13 +1,15 @@
 /*
  * Binds the caller's list of VideoInfoBean rows to item_whole_grade views showing a cover, a title
  * and the duration text. A tap records the row's adapter position, passes it to the listener and
- * rebinds every row, yet binding does not read currentPosition, so every row is drawn the same
- * way. updateData and addData edit the shared list in place before rebinding; failures while
- * binding or refilling are caught and printed, while addData lets them reach the caller.
+ * rebinds every row; the selected row's title is drawn bold and the others plain, and
+ * setSelectedPosition marks a row without a tap. updateData and addData edit the shared list in
+ * place before rebinding, and updateData also clears the selection; failures while binding or
+ * refilling are caught and printed, while addData lets them reach the caller.
  */
 package com.zaltevio.embroidery.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +40,20 @@
     }
 
     private OnItemClickListener onItemClickListener;
-    private int currentPosition = 0;
+    // No row is selected until a tap or setSelectedPosition picks one.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and rebinds all rows; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
 
     /**
      * A null list throws here because its size is logged first.
@@ -95,6 +110,8 @@
 
             // The second text view gets the duration from getDuration.
             recyclerViewHolder.txtWholeTitle.setText(mList.get(index).getTitle());
+            // Both branches are set so a row that loses the selection goes back to plain.
+            recyclerViewHolder.txtWholeTitle.setTypeface(index == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             recyclerViewHolder.txtWholeType.setText(mList.get(index).getDuration());
         } catch (Exception e) {
             // A failure while binding is only printed, and the row keeps whatever was set before
@@ -108,6 +125,8 @@
         try {
             // Passing mList itself would empty it, since clear runs before addAll.
             mList.clear();
+            // A kept index would point at a different video once the list is replaced.
+            currentPosition = RecyclerView.NO_POSITION;
             mList.addAll(list);
             notifyDataSetChanged();
         } catch (Exception e) {
